The map indicator row fixes its number of indicators when it is built. If the set of maps changes while the world select screen is alive, the only way out is to build a second row and then position it, register it for touches and select the active entry again. Let an existing row take a new map count. Indicators should come and go at the right end, and the row's size should follow while its position stays put. New indicators should be touchable whenever the others are, and removed ones should never report a click. If the active indicator disappears, the last remaining one should take over. Rows that never change must behave as today.

The row is assembled entirely inside the constructor. One loop runs from 0 to pMapsCount, creates a sprite per map, attaches it, stores it in mMapIndicatorSprites and widens the rectangle. A second loop then gives every sprite its position, and finally the active sprite is picked and scaled. Once the constructor returns, no part of that sequence can be run again, so the count passed in is the count for the life of the object.

That matters because the world select scene builds the row with a literal count of 4 and active index 0, then registers it on its HUD. If a map becomes available while that scene is alive, the scene has to discard the row and repeat all of that, and anything else holding a reference to the old row is left with a dead one. Changing the count on the existing object is the smaller burden for everyone.

The sprites themselves are not the obstacle. What blocks reuse is that the constructor mixes three jobs: creating sprites, measuring the row and choosing the active one. The width is measured by adding to getWidth() on each pass, which only comes out right when it starts from zero and each sprite is counted once. I want creation and layout as separate steps, with layout computing the size from scratch so that it can run any number of times.

I considered always building a generous number of sprites and hiding the surplus. That needs an upper limit nobody has chosen, and the sprite list handed to the click listener would contain entries that stand for no map. I also considered clearing all the sprites and creating them afresh on every change. That is simple, but it would throw away the active sprite and any scale animation running on it, and a reference a caller got from getActiveIndicator would go stale even when the active map is unaffected. Adding or removing only at the right end keeps index i tied to the same sprite.

So the creation loop becomes a private method that starts at the current list size instead of 0. For a fresh row the list is empty, so it starts at 0 and the constructor behaves as before. Its body can stay almost untouched: the tile rule still uses frame i while the texture has that many tiles and frame 0 after that, so a late sprite gets the frame it would have had from the beginning. The method needs the texture region and the buffer manager after construction, so both become fields, assigned before the first sprite is made.

Layout becomes the second private method. It keeps the position formula and sums width and height in local variables before setting them once. With the 20mydp sprites the existing comment assumes, a row of four gets x values 10, 50, 90 and 130, a width of 160 and a height of 60, in mydp, under both the old and the new lines. I keep the additions in the same order so the float results match too. An empty row ends with width and height 0, which is what the superclass call already gives it. The old comment explaining the width as 60 "times two" reads oddly, and since the calculation moves anyway I state it plainly as 3*(20+20) = 120mydp.

Take growth from four to six. Today there is no call for it at all. With the new method, sprites 4 and 5 are created and land at 170 and 210, the first four are given the same positions they already have, and the width goes from 160 to 240. The active sprite is not touched, so it keeps its scale.

Shrinking needs a decision about the active sprite. Suppose four maps with index 3 active, reduced to two. The sprites at 3 and 2 are removed, and the one that was active is among them. Leaving mActiveIndicator pointing at a detached sprite would be wrong, since getActiveIndicator would return something not on screen. I clear it on removal and then make the last remaining sprite active, here index 1, because it is the closest surviving neighbour. I go through setActiveIndicator for this, so the new one should grow with the usual short animation, and the width ends at 80.

Two related cases must not trigger that fallback. If the constructor was given an out-of-range active index, nothing is active, and changing the count should not invent a selection; remembering whether there was an active sprite before the removal covers this. If the count goes to zero there is nothing left to select, so the active sprite becomes null and stays null when the row grows again, until someone selects one. A negative count is treated as zero, which matches the constructor, whose loop simply does not run for it. Without that clamp the removal loop would eventually ask the list for index -1.

Touch registration is the part easiest to forget. Registration walks the sprites that exist at that moment, so a sprite created afterwards would look right and ignore taps. The row therefore remembers the HUD it was last registered on and registers late sprites there as they are made. Unregistering forgets the HUD, but only when it is the same one, so that unregistering from some other HUD does not switch off the memory of the current one. During construction the field is still null, so nothing is registered early and the explicit call by the scene keeps its meaning.

Removed sprites are unregistered from that HUD before they are detached. One unregister may not be enough, though: the scene registers the row directly and also goes through setRegisterSelf, so the same sprite can probably be on the HUD twice. Making registration idempotent would alter what existing calls do, and I do not want that here. Instead, a release on a sprite that is no longer in the list returns false and never reaches the listener. For sprites in the list the path is unchanged.

The rectangle's own position is left alone. The row has no idea whether it was centred, pinned to an edge or placed by some parent, and moving itself would fight whichever of those is true. A caller that centres the row has to place it again using the new width, and the method comment says so. It also says to call it on the update thread, because children are attached and detached. I still have to check whether calling it from inside a click callback is safe while the HUD is going through its touch areas.

Constructor arguments, public method names and the listener interface all stay as they are, so the scene's existing calls compile and do the same work. The list passed to the listener is still the live one, which now means it can change length over time; a listener that looks up the tapped sprite in it on each click still gets the right index, while one that keeps a count of its own would need to refresh it.

Tests should pin the geometry first: a row built with four and one built with two and then grown to four must have equal widths, heights and sprite positions. Next comes selection: shrinking past the active sprite selects the last one, shrinking elsewhere keeps the same active object, and shrinking to zero leaves null. The last group is touch: a sprite added after registration is registered on the HUD, one added after unregistering is not, and a release delivered to a removed sprite returns false without a listener call.

@@ -2,7 +2,8 @@
  * Shows a row of indicator sprites, one per map, inside an invisible rectangle, with the active
  * one drawn at ACTIVE_SCALE. setActiveIndicator changes the active sprite with short scale
  * animations. A release on any sprite goes to IOnIndicatorClickListener along with the full sprite
- * list. Only the sprites are touchable, and only after they are registered on a HUD.
+ * list. Only the sprites are touchable, and only after they are registered on a HUD. setMapsCount
+ * adds or removes indicators at the right end of an existing row.
  */
 package com.bravalix.towerdefense.menus.worldselect;
 
@@ -34,6 +35,12 @@
     ArrayList<AnimatedSprite> mMapIndicatorSprites;
     AnimatedSprite mActiveIndicator;
 
+    // Kept so that sprites added later are built like the first ones.
+    private final ITiledTextureRegion mIndicatorTextureRegion;
+    private final VertexBufferObjectManager mIndicatorVertexBufferObjectManager;
+    // The HUD the sprites were last registered on, or null while they are not registered.
+    private HUD mTouchHud;
+
     public MapIndicators(int pMapsCount,
                          int pActiveIndicatorIndex,
                          ITiledTextureRegion pTiledTextureRegion,
@@ -46,8 +53,28 @@
         setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         setAlpha(0);
         mMapIndicatorSprites = new ArrayList<>();
-        for (int i = 0; i < pMapsCount; i++) {
-            final AnimatedSprite sprite = new AnimatedSprite(0, 0, pTiledTextureRegion, pVertexBufferObjectManager) {
+        mIndicatorTextureRegion = pTiledTextureRegion;
+        mIndicatorVertexBufferObjectManager = pVertexBufferObjectManager;
+        addIndicators(pMapsCount);
+        layoutIndicators();
+
+        try {
+            // An out-of-range index is logged and leaves mActiveIndicator null, so no indicator
+            // starts enlarged.
+            mActiveIndicator = mMapIndicatorSprites.get(pActiveIndicatorIndex);
+        }catch (IndexOutOfBoundsException e){
+            Debug.e(e);
+        }
+
+        if(mActiveIndicator!=null) mActiveIndicator.setScale(ACTIVE_SCALE);
+    }
+
+    /**
+     * Appends sprites until the row holds pMapsCount of them. They still have to be laid out.
+     */
+    private void addIndicators(int pMapsCount){
+        for (int i = mMapIndicatorSprites.size(); i < pMapsCount; i++) {
+            final AnimatedSprite sprite = new AnimatedSprite(0, 0, mIndicatorTextureRegion, mIndicatorVertexBufferObjectManager) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     return onIndicatorTouched(this, pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -58,32 +85,56 @@
             // Scaling around the sprite's centre makes the active indicator grow in place.
             sprite.setScaleCenter(sprite.getWidth() / 2, sprite.getHeight() / 2);
             // Frame i is used while the texture has that many tiles, and frame 0 after that.
-            sprite.setCurrentTileIndex(i < pTiledTextureRegion.getTileCount() ? i : 0);
+            sprite.setCurrentTileIndex(i < mIndicatorTextureRegion.getTileCount() ? i : 0);
             attachChild(sprite);
             mMapIndicatorSprites.add(sprite);
-            // Each sprite adds its width plus a 20mydp gap to the row width, so three sprites give
-            // 3*(20+20) = 60mydp of slot width times two = 120.
-            setWidth(getWidth() + sprite.getWidth() + S.px._20mydp);
-            setHeight(sprite.getHeight() + 2 * S.px._20mydp);
-        }
-
-
+            // A sprite added after registration has to become touchable like the others.
+            if(mTouchHud!=null) mTouchHud.registerTouchArea(sprite);
+        }
+    }
+
+    /**
+     * Places every sprite in its slot and fits the rectangle to the row.
+     */
+    private void layoutIndicators(){
+        float width = 0;
+        float height = 0;
         for (int i = 0; i < mMapIndicatorSprites.size(); i++) {
             AnimatedSprite sprite = mMapIndicatorSprites.get(i);
             // The half-width offset centres each sprite in its own slot. With 20mydp sprites the x
             // values are 10, 50 and 90, so the centres fall at 20, 60 and 100.
             sprite.setPosition(i * sprite.getWidth() + (i + 1) * S.px._20mydp - sprite.getWidth() / 2, S.px._20mydp);
-        }
-
-        try {
-            // An out-of-range index is logged and leaves mActiveIndicator null, so no indicator
-            // starts enlarged.
-            mActiveIndicator = mMapIndicatorSprites.get(pActiveIndicatorIndex);
-        }catch (IndexOutOfBoundsException e){
-            Debug.e(e);
-        }
-
-        if(mActiveIndicator!=null) mActiveIndicator.setScale(ACTIVE_SCALE);
+            // Each sprite adds its width plus a 20mydp gap to the row width, so three sprites give
+            // 3*(20+20) = 120mydp.
+            width = width + sprite.getWidth() + S.px._20mydp;
+            height = sprite.getHeight() + 2 * S.px._20mydp;
+        }
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Changes how many maps the row shows, adding or removing indicators at the right end. If the
+     * active indicator is removed, the last remaining one becomes active. The row keeps its own
+     * position, so a caller that centres it has to place it again from the new width. Call this on
+     * the update thread, because it attaches and detaches sprites.
+     */
+    public void setMapsCount(int pMapsCount){
+        // A negative count gives an empty row, as it does in the constructor.
+        final int mapsCount = Math.max(0, pMapsCount);
+        final boolean hadActiveIndicator = mActiveIndicator!=null;
+
+        addIndicators(mapsCount);
+        while(mMapIndicatorSprites.size() > mapsCount){
+            final AnimatedSprite removed = mMapIndicatorSprites.remove(mMapIndicatorSprites.size() - 1);
+            if(mTouchHud!=null) mTouchHud.unregisterTouchArea(removed);
+            detachChild(removed);
+            if(removed == mActiveIndicator) mActiveIndicator = null;
+        }
+        layoutIndicators();
+
+        // A row that had no active indicator before does not get one here.
+        if(hadActiveIndicator && mActiveIndicator==null && mapsCount > 0) setActiveIndicator(mapsCount - 1);
     }
 
     public void setActiveIndicator(int pIndexIndicator){
@@ -119,6 +170,9 @@
     public boolean onIndicatorTouched(AnimatedSprite pIndicator, TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         switch (pTouchEvent.getAction()) {
             case TouchEvent.ACTION_UP:
+                // A removed sprite can still be a touch area if it was registered more than once.
+                // It stands for no map any more, so its release is not reported.
+                if(!mMapIndicatorSprites.contains(pIndicator)) return false;
                 // Only a release is reported, and the listener must be set. Other actions return
                 // false, so they are not consumed.
                 mMenuItemClickListener.onIndicatorClick(this, mMapIndicatorSprites, pIndicator);
@@ -129,6 +183,7 @@
     }
 
     public void registerSelfTouchIndicators(HUD pHud){
+        mTouchHud = pHud;
         for (AnimatedSprite indicator: mMapIndicatorSprites){
             // Only the sprites are registered. The rectangle itself never receives touches.
             pHud.registerTouchArea(indicator);
@@ -136,6 +191,7 @@
     }
 
     public void unregisterSelfTouchIndicators(HUD pHUD){
+        if(pHUD == mTouchHud) mTouchHud = null;
         for (AnimatedSprite indicator : mMapIndicatorSprites){
             pHUD.unregisterTouchArea(indicator);
         }
